The video pages adapter can only be refreshed by handing it a whole new list, which redraws every page. There is no way to append the next batch of videos, drop one or replace one while the user stays on the page they are watching. Also, once rows shift, share, download and use-now taps still report the position the row was first bound at, so the handler can act on the wrong entry. Rows should be appendable, insertable, removable and replaceable one at a time, and taps should always report the row's current position.

Right now the adapter has one way to change its contents: setDataList stores the new list reference and calls notifyDataSetChanged. That works for a first load, but it is a blunt tool for anything smaller. Appending a page of results, dropping a video that failed to load or swapping one entry all end up redrawing every row. In VideoListActivity the adapter is set on something called pages. That is probably a pager of full-screen items, since onCreateViewHolder sizes each item MATCH_PARENT on both axes. On such a pager a full data-set change is likely to disturb the page the user is on and restart whatever that page shows.

The second weakness sits in CustomViewHolder.bind. Each button's lambda captures the position argument as it was at bind time. The comment there says rebinding fixes this for recycled holders, and that holds as far as it goes. But RecyclerView does not rebind rows that only shift. When something is inserted or removed above them it moves them and leaves their bindings alone. So the moment finer-grained notifications exist, the captured position goes stale. The listener in VideoListActivity gets a position, a model and the tapped view, and it probably uses the position to index back into its own list. A stale number would then point it at the wrong video.

So I want two things that belong together. The adapter needs methods that change single rows or ranges and send the matching notify call. And a tap needs to report where the row is now, not where it was when bound.

For the mutations I'll add addItems for appending a batch, insertItem, removeItem and updateItem for single rows, and a getItem accessor. addItems records the current size as the start index and the incoming count before calling addAll, then calls notifyItemRangeInserted(start, count). Taking the count first matters for one odd case. If someone passes the adapter's own list, ArrayList.addAll copies the argument before appending, but items.size() read afterwards would already be doubled. An empty batch returns early so no zero-length notification goes out. insertItem accepts positions from 0 to getItemCount() inclusive, so inserting at the end works. removeItem and updateItem accept 0 to size minus one. insertItem and updateItem return false for a position outside that range, and removeItem returns null. I prefer this over throwing. These calls will often be driven by asynchronous work such as a download finishing after the list already changed, and the caller can check the result. Quietly accepting a bad index and then notifying would be worse, because RecyclerView fails hard on inconsistent notifications.

One consequence has to be stated, not hidden. The constructor and setDataList both keep the caller's list reference, so every new mutator changes that same list. The activity hands in its videos list, so after addItems that list holds the new videos too. That is the behaviour I want, because the activity's list and the adapter stay in step and the listener can keep indexing into its own list. The doc comments on the new methods will say so. setDataList stays exactly as it is, and its comment is still accurate.

For the click side, the cleanest fix would be to wire the listeners once in onCreateViewHolder and look up both position and model from the adapter at tap time. But bind is a public method with a public signature on a public static nested class, and other code may call it. So I keep bind(int, VideoModel, OnItemClickListener) and change what its lambdas do. Each button now calls a small private helper. The helper reads getAdapterPosition() at the moment of the tap and passes that to onItemClick. If the result is RecyclerView.NO_POSITION, the row is being removed or the adapter is mid-refresh, and the tap is dropped instead of reported with a meaningless index. The position parameter becomes informational. I'll say in the comment that it is no longer what gets reported, and I won't remove it.

The captured model can stay captured. A row that only shifts still shows the same VideoModel, and updateItem sends notifyItemChanged, which rebinds that row with the new model. So the model in the lambda always matches what the row displays. Only the index needed to become live.

An example with ten videos. The user is on index 3 and the activity calls removeItem(0). Today there is no such method. A caller would have to edit the list and call setDataList, redrawing all ten rows. Had a shift happened without a rebind, a share tap on that page would still report 3, and videos.get(3) would now be the next video along. After the change, removeItem(0) returns the removed model and sends notifyItemRemoved(0). The row showing the former fourth video now sits at index 2, and a share tap reports 2 with the same model. A second example: with ten items, addItems with five new videos uses start 10 and count 5, sends notifyItemRangeInserted(10, 5), and getItemCount() becomes 15, while rows 0 to 9 are not rebound.

I'll also update the OnItemClickListener javadoc so it says the position is the row's position at the time of the tap. Implementers of the interface should know they can trust it to index the current list. The use-now rule in onBindViewHolder, the bounds check there and the layout setup in onCreateViewHolder are outside this purpose, so I leave them alone. A new import of java.util.List is needed so addItems can accept any list, not only ArrayList. Passing an ArrayList, as callers do today, still works.

A test should pin down a few things. Appending reports an inserted range starting at the old size, with the new items' count. Inserting at getItemCount() appends. Out-of-range indexes return false or null and send no notification. The shared list is mutated in place. And with an adapter attached to a RecyclerView, a tap on a row that shifted after a removal above it reports its new adapter position.

@@ -19,6 +19,7 @@
 import com.evdelix.tiktik_fenil06.model.VideoModel;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class HomeAdapter extends RecyclerView.Adapter<HomeAdapter.CustomViewHolder>{
     public Activity context;
@@ -47,9 +48,67 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Appends items after the current last row, e.g. the next batch of videos. Only the new rows
+     * are inserted, so the row on screen keeps its place. The items go into the same list this
+     * adapter was given, so the owner of that list sees them too.
+     */
+    public void addItems(List<VideoModel> items){
+        if (items.isEmpty()){
+            return;
+        }
+        int start = dataList.size();
+        int count = items.size();
+        dataList.addAll(items);
+        notifyItemRangeInserted(start, count);
+    }
+
+    /**
+     * Inserts one item into the shared list; a position equal to getItemCount() appends it.
+     * Returns false and changes nothing when the position is out of range.
+     */
+    public boolean insertItem(int position, VideoModel model){
+        if (position < 0 || position > dataList.size()){
+            return false;
+        }
+        dataList.add(position, model);
+        notifyItemInserted(position);
+        return true;
+    }
+
+    /**
+     * Removes the item at position from the shared list and returns it, or returns null and
+     * changes nothing when there is no such item.
+     */
+    public VideoModel removeItem(int position){
+        if (position < 0 || position >= dataList.size()){
+            return null;
+        }
+        VideoModel removed = dataList.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    /**
+     * Replaces the item at position in the shared list and rebinds only that row. Returns false
+     * and changes nothing when there is no such item.
+     */
+    public boolean updateItem(int position, VideoModel model){
+        if (position < 0 || position >= dataList.size()){
+            return false;
+        }
+        dataList.set(position, model);
+        notifyItemChanged(position);
+        return true;
+    }
+
     @Override
     public int getItemCount() {
         return dataList.size();
+    }
+
+    public VideoModel getItem(int position) {
+        return dataList.get(position);
     }
 
     @Override
@@ -85,12 +144,23 @@
 
         /**
          * The listeners are set again on every bind, so a recycled holder reports its current
-         * position and model rather than an earlier row's.
+         * model rather than an earlier row's. The reported position is read when the button is
+         * tapped, so a row that shifted after items were inserted or removed above it reports
+         * where it is now; position is the one it was bound at and is not what gets reported.
+         * A tap on a row that is being removed is ignored.
          */
         public void bind(int position, VideoModel model, OnItemClickListener listener) {
-            download.setOnClickListener(v -> listener.onItemClick(position, model, v));
-            share.setOnClickListener(v -> listener.onItemClick(position, model, v));
-            useNow.setOnClickListener(v -> listener.onItemClick(position, model, v));
+            download.setOnClickListener(v -> onButtonClick(model, listener, v));
+            share.setOnClickListener(v -> onButtonClick(model, listener, v));
+            useNow.setOnClickListener(v -> onButtonClick(model, listener, v));
+        }
+
+        private void onButtonClick(VideoModel model, OnItemClickListener listener, View v) {
+            int current = getAdapterPosition();
+            if (current == RecyclerView.NO_POSITION) {
+                return;
+            }
+            listener.onItemClick(current, model, v);
         }
     }
 
@@ -98,6 +168,8 @@
     public interface OnItemClickListener {
         /**
          * v is the tapped button, which lets one handler branch on share, download or use-now.
+         * position is the row's place in the adapter at the moment of the tap, so it indexes the
+         * current list even after rows were inserted or removed.
          */
         void onItemClick(int position, VideoModel model, View v);
     }
